Pressing the keyboard's Done or Enter key after typing the password or the SMS code does nothing on the login screen, so users must close the keyboard and tap the login button. Finishing either field from the keyboard should submit the login, exactly as the button does.

Right now the only way to log in with what is typed on this screen is the tv_login click. It goes through onViewClicked, which checks which panel is visible. On the password panel it runs checkNull and then login with the MD5 string. On the code panel it checks the phone pattern, the code and msgId before calling loginByCode. Neither etPass nor etConfirmCode has an editor action listener, and configViews sets no IME options. The keyboard's action key therefore never leads to a login. These two fields are the last ones filled on each tab, so that is where the user expects the key to submit.

I want the action key to trigger the same path as the button, not a second copy of the validation. The simplest way is one shared TextView.OnEditorActionListener that calls onViewClicked with the tv_login view from findViewById(R.id.tv_login). The switch in onViewClicked dispatches on view.getId(), and tv_login is in the layout because it is part of the @OnClick set. So every rule, toast and showDialog call stays in one place. I also give both fields the IME_ACTION_DONE option so the keyboard shows a Done key. The listener accepts that action, and also a hardware or soft Enter key on ACTION_DOWN only, so the key-up event cannot submit a second time.

Edge cases follow from reusing onViewClicked. Only the visible panel's branch runs, because the tab listener hides the other panel. Pressing Done in etConfirmCode before any code request has succeeded leaves msgId empty, so the user gets the existing "验证码出现问题" toast. The listener returns false for other actions so the default behaviour stays. The new KeyEvent and EditorInfo imports are needed. A test should pin down three things: Done on etPass with valid input calls mPresenter.login, Done with a short password shows "密码至少输入6位" without calling the presenter, and the key-up event of Enter does nothing.

For example, with the phone field showing "138 0013 8000" and the password "123456" on the password tab, pressing Done today does nothing. With the change it strips the spaces, passes checkNull and calls login("13800138000", the MD5 of "123456"). On the code tab with code "1234" and a stored msgId, Done now calls loginByCode with those three values.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -196,6 +198,23 @@
                 etPhone.getText().toString().trim().length();
             }
         });
+        //软键盘完成键直接登录,与点击登录按钮走同一流程
+        TextView.OnEditorActionListener loginAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(findViewById(R.id.tv_login));
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(loginAction);
+        etConfirmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmCode.setOnEditorActionListener(loginAction);
 
     }
 
